The preview fragment's redraw logic is hard to follow. Everything that happens when a preview arrives sits inside one deeply nested lambda in redrawPreview: applying the views, swapping them into the layout, deciding whether to rebuild the agenda adapter, and attaching it to the list. The centred layout params in onCreate are also built twice with the same three steps. I want this split into readable, flat steps with the repeated setup written once. Drawing, adapter reuse and the reload flag the list receives must behave exactly as they do now.

Today redrawPreview cancels any pending WidgetPreviewAsyncTask and builds a new one. The callback it passes is a lambda of roughly forty lines that carries the whole result handling. It checks that views and mLayout are non-null and applies the views into mLayout, returning early if that gives null. It replaces the layout's children and then, when resetAdapter is set or no adapter exists yet, switches on the widget type: month and week clear mPreviewFactoryAdapter, and agenda creates a fresh PreviewFactoryAdapter. Finally it looks up appwidget_layout_list and, if found, sets the adapter and calls notifyFactoryDataChanged with the flag the callback delivers. All of this sits four or five levels deep inside a constructor argument. It is the part of the fragment most likely to change, and also the hardest part to read.

The nesting has no purpose of its own. Each step only needs a few inputs: the views, the resetAdapter argument that the lambda captures, the reload flag from the callback, and fields the fragment already owns. So the body can move into a private method, and the lambda shrinks to a single call to it. Inside that method the two "drop the result" conditions become early returns instead of an enclosing if. The adapter decision and the list attachment become two small methods with names. One sets the adapter field for the current widget type. The other attaches the adapter to the list in mPreviewView and tells it to reload. I'm splitting the work into methods rather than just flattening the lambda in place. A lambda body cannot be reached by name, and the adapter-rebuild rule is worth reading apart from the view-swapping.

The switch keeps its current shape, with no default branch. An unlisted widget type therefore still leaves the existing adapter untouched rather than clearing it. Turning it into a method that returns a new adapter would force a choice for that case, and that would change behaviour, so the new method assigns the field just as the lambda did. The resetAdapter || mPreviewFactoryAdapter == null guard stays in the caller, so the rebuild method does what its name says.

The reload flag needs care. The lambda deliberately passes reloadItemsFromDatabase2 from the callback, not the outer reloadItemsFromDatabase argument. I give the new parameter a distinct name and keep the comment that says so. That way nobody later "simplifies" it into the outer value. resetAdapter is still captured from redrawPreview's parameter, which is effectively final, so capturing it stays legal.

The new method has to name the parameter types the lambda left implicit. The callback's views object is used as views.apply(context, parent) and returns a View. That is probably RemoteViews, so the method takes a RemoteViews and the import is added. The reload flag flows straight into notifyFactoryDataChanged, so I declare it boolean. If the callback interface hands over a Boolean, it unboxes at the call site. Both types still have to be checked against the callback interface when compiling.

In onCreate, mDayWidgetHeight and mIconWidgetSize are each built the same way: a new LinearLayout.LayoutParams, then gravity set to CENTER. A small static helper taking width and height removes that repetition. It keeps the 80 percent truncation comment next to the icon calculation, where it belongs. Both fields remain, with the same values; other code may well read them, so I don't touch their declarations.

Take a day cell height of 60 px. Today the fields become MATCH_PARENT by 60 and 48 by 60, both centred. With the helper they are equivalent objects with the same values and gravity.

For the redraw path, take an agenda widget and a call to redrawPreview(true, false) whose callback delivers true with non-null views. Today the views are applied and swapped in, a new PreviewFactoryAdapter is created because resetAdapter is true, it is set on the list, and notifyFactoryDataChanged(true) runs. The new flow does exactly that, in the same order. Now take a month widget with views that apply to null. Both versions return before removeAllViews, so the old preview stays and the adapter is untouched. If mLayout is null because the view has not been created yet, both versions ignore the result without touching mPreviewView.

The public surface does not change. setWidgetProperties, both redrawPreview overloads and getItems keep their signatures. The activity relies on setWidgetProperties and getItems, and getItems still returns null while no agenda adapter exists. The early-return order matches the old nesting. The null check on mPreviewView happens before the layout is cleared, and attachment happens only after the swap, so mPreviewView is always the freshly applied view when the list is looked up.

A test should pin down several things. It should check that an agenda redraw with resetAdapter false reuses the same adapter instance across calls. It should check that resetAdapter true replaces it, and that switching to month clears it. It should verify that notifyFactoryDataChanged receives the callback's flag even when it differs from the argument given to redrawPreview. Finally, it should confirm that a null result from apply leaves the layout's existing child in place.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.RemoteViews;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -54,13 +55,11 @@
 			mWidgetProperties = mActivity.mWidgetProperties;
 			mAppWidgetId = mActivity.mAppWidgetId;
 			int dayWidgetCellHeight = (int) mActivity.getResources().getDimension(R.dimen.appwidget_day_widget_cell_height);
-			mDayWidgetHeight = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dayWidgetCellHeight);
-			mDayWidgetHeight.gravity = Gravity.CENTER;
+			mDayWidgetHeight = createCenteredLayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dayWidgetCellHeight);
 			// The icon width is 80 percent of the cell height, truncated. For example, 60 px gives
 			// (int) 48.0 = 48.
 			int iconWidgetHeight = (int) (dayWidgetCellHeight * 0.8f);
-			mIconWidgetSize = new LinearLayout.LayoutParams(iconWidgetHeight, dayWidgetCellHeight);
-			mIconWidgetSize.gravity = Gravity.CENTER;
+			mIconWidgetSize = createCenteredLayoutParams(iconWidgetHeight, dayWidgetCellHeight);
 		}
 	}
 
@@ -97,53 +96,68 @@
 				mWidgetPreviewAsyncTask.cancel(true);
 			}
 
-			mWidgetPreviewAsyncTask = new WidgetPreviewAsyncTask(mActivity, mWidgetProperties, mAppWidgetId, (reloadItemsFromDatabase2, views) -> {
-				// The result is dropped when no views came back or the fragment's view has not
-				// been created yet.
-				if (views != null && mLayout != null) {
-
-					mPreviewView = views.apply(mActivity.getApplicationContext(), mLayout);
-					// If applying yields no view, the previous preview stays on screen.
-					if (mPreviewView == null) {
-						return;
-					}
-
-					mLayout.removeAllViews();
-					mLayout.addView(mPreviewView);
-
-					// The adapter is rebuilt on request or on the first run. Month and week get
-					// none, and agenda gets a fresh one.
-					if (resetAdapter || mPreviewFactoryAdapter == null) {
-						switch (mWidgetProperties.getWidgetType()) {
-							case MONTH:
-							case WEEK:
-								mPreviewFactoryAdapter = null;
-								break;
-							case AGENDA:
-								// The null item list makes the adapter take its items from its
-								// factory. The false flag means loading is left to
-								// notifyFactoryDataChanged below.
-								mPreviewFactoryAdapter = new PreviewFactoryAdapter(mActivity, mWidgetProperties, mAppWidgetId, null, false);
-								break;
-						}
-					}
-
-					if (mPreviewFactoryAdapter != null) {
-						// A preview layout without this list gets no adapter attached.
-						View listParent = mPreviewView.findViewById(R.id.appwidget_layout_list);
-						if (listParent != null) {
-							ListView agendaList = (ListView) listParent;
-							agendaList.setAdapter(mPreviewFactoryAdapter);
-							// This uses the reload flag delivered by the task's callback, not the
-							// outer argument.
-							mPreviewFactoryAdapter.notifyFactoryDataChanged(reloadItemsFromDatabase2);
-						}
-					}
-				}
-			});
+			mWidgetPreviewAsyncTask = new WidgetPreviewAsyncTask(mActivity, mWidgetProperties, mAppWidgetId,
+					(reloadItemsFromDatabase2, views) -> applyPreview(views, resetAdapter, reloadItemsFromDatabase2));
 			// The task receives the reload flag first and the view-cache flag second.
 			mWidgetPreviewAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, reloadItemsFromDatabase, useViewCache);
 		}
+	}
+
+	private void applyPreview(RemoteViews views, boolean resetAdapter, boolean reloadFromTask) {
+		// The result is dropped when no views came back or the fragment's view has not been
+		// created yet.
+		if (views == null || mLayout == null) {
+			return;
+		}
+
+		mPreviewView = views.apply(mActivity.getApplicationContext(), mLayout);
+		// If applying yields no view, the previous preview stays on screen.
+		if (mPreviewView == null) {
+			return;
+		}
+
+		mLayout.removeAllViews();
+		mLayout.addView(mPreviewView);
+
+		// The adapter is rebuilt on request or on the first run.
+		if (resetAdapter || mPreviewFactoryAdapter == null) {
+			rebuildPreviewFactoryAdapter();
+		}
+
+		attachPreviewFactoryAdapter(reloadFromTask);
+	}
+
+	private void rebuildPreviewFactoryAdapter() {
+		// Month and week get none, and agenda gets a fresh one.
+		switch (mWidgetProperties.getWidgetType()) {
+			case MONTH:
+			case WEEK:
+				mPreviewFactoryAdapter = null;
+				break;
+			case AGENDA:
+				// The null item list makes the adapter take its items from its factory. The false
+				// flag means loading is left to notifyFactoryDataChanged.
+				mPreviewFactoryAdapter = new PreviewFactoryAdapter(mActivity, mWidgetProperties, mAppWidgetId, null, false);
+				break;
+		}
+	}
+
+	private void attachPreviewFactoryAdapter(boolean reloadFromTask) {
+		if (mPreviewFactoryAdapter == null) {
+			return;
+		}
+
+		// A preview layout without this list gets no adapter attached.
+		View listParent = mPreviewView.findViewById(R.id.appwidget_layout_list);
+		if (listParent == null) {
+			return;
+		}
+
+		ListView agendaList = (ListView) listParent;
+		agendaList.setAdapter(mPreviewFactoryAdapter);
+		// This uses the reload flag delivered by the task's callback, not the argument given to
+		// redrawPreview.
+		mPreviewFactoryAdapter.notifyFactoryDataChanged(reloadFromTask);
 	}
 
 	public List<BaseItem> getItems() {
@@ -153,4 +167,10 @@
 		}
 		return null;
 	}
+
+	private static LinearLayout.LayoutParams createCenteredLayoutParams(int width, int height) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+		params.gravity = Gravity.CENTER;
+		return params;
+	}
 }
